The photo grid has a delete mode but no way to choose every photo at once; a screen must mark each entry itself. Add setAllChoice(boolean) to the adapter so all photos can be checked or unchecked in one call, leaving the add tile untouched.

Today setIsDelete only stores the flag and calls notifyDataSetChanged, so it shows or hides the checkboxes and never touches which photos are chosen. The choice lives in the "isChoice" value of each map in the public list, which getView compares with "true". A screen that wants to clear out a whole gallery therefore has to loop over that list, remember that index 0 is the add tile, write the right string and then refresh the grid.

I want that loop inside the adapter, because the adapter is what defines both the index 0 rule and the string format. Making setIsDelete(true) or setIsDelete(false) change the choices would be shorter, but a caller may well leave delete mode first and read the chosen entries afterwards, so I keep setIsDelete as it is and add a separate method. The value has to be the string "true" or "false", not a Boolean, since a Boolean never equals the string and the box would stay unchecked. String.valueOf on the parameter gives exactly those two strings.

Take three entries whose "isChoice" values are "false", "true", "false". Calling setIsDelete(true) leaves them just so. After setAllChoice(true) they read "false", "true", "true", and after setAllChoice(false) all three read "false". The tile's own value is never written, so it cannot slip into a set of photos to delete. With only the tile, or an empty list, the loop starts at 1 and writes nothing; the refresh is harmless.

Because the list is kept by reference, the caller's maps change too. That is wanted, as the caller probably reads them when deleting, but it deserves a line in the comment on list. The method does not depend on delete mode, so choices can be set while the checkboxes are hidden. A test should pin the untouched index 0, the string type of the stored values, both directions, and that observers are notified once per call.

@@ -29,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Public and kept by reference. Index 0 is the add tile's entry, and every entry, that one
-     * included, needs an "isChoice" value because getView compares it with "true".
+     * included, needs an "isChoice" value because getView compares it with "true". setAllChoice
+     * overwrites that value in every entry after index 0.
      */
     public ArrayList<HashMap<String, Object>> list;
     private boolean isDelete;
@@ -50,6 +51,20 @@
         // notifyDataSetChanged makes getView run again for the visible rows, so the checkboxes
         // appear or disappear at once.
         this.isDelete = isDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every photo at once. The add tile at index 0 keeps its value, because it
+     * is not a photo and must not end up among the chosen ones.
+     */
+    public void setAllChoice(boolean isChoice) {
+        // Stored as a string because getView compares the value with the string "true". The maps
+        // are shared with the caller, who finds the new values in its own list.
+        String choice = String.valueOf(isChoice);
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).put("isChoice", choice);
+        }
         notifyDataSetChanged();
     }
 
